recordVideoProgress builds its request path by gluing the caller's prefix straight onto "/recordVideoProgress". A prefix with a trailing slash gives a double slash, surrounding whitespace or a leading slash goes through untouched, and a null prefix quietly posts to "null/recordVideoProgress". The other three actions hard-code their full paths, so the class has no single rule for how a prefix and an action combine.

Every request path should be built one consistent way. Caller prefixes should be tidied to the same form as the fixed paths. A prefix with nothing usable in it should fail through the callback instead of being sent.

Today every action in this model follows the same shape: serialize the map with fastjson, create a PostRequest for a path, and forward onSuccess or onFailure to the caller's callback. Three of the paths are literals, "home/collectWikiVideo", "chapter/collectChapterVideo" and "home/addPlayNo". The fourth, in recordVideoProgress, is the expression url + "/recordVideoProgress". The existing comment there already admits the consequences: a url ending in a slash produces a double slash, and a null url yields "null/recordVideoProgress".

The cause is plain string concatenation with no notion of what a path segment looks like. Java turns a null String into "null" when concatenating, so that case does not even throw. A request goes out to an endpoint that almost certainly does not exist, and the caller only learns about it from whatever failure the server sends back. A prefix like "chapter/" reaches the server as "chapter//recordVideoProgress". Whether that resolves depends on the server's routing, which this class should not rely on. A prefix typed with a leading slash or stray spaces is passed through as is. A leading slash is probably resolved differently against the base URL than the slash-free form the fixed paths use.

I want one small private function that joins a prefix and an action. It drops whitespace and slashes from both ends of the prefix, then joins what is left to the action with exactly one slash. Nested prefixes such as "api/chapter" keep their inner slash, because only the ends are trimmed. If the prefix is null, or nothing is left after trimming, the function returns null. That lets the caller of the helper decide what a missing path means, instead of inventing a fallback path.

For recordVideoProgress, a null path means no request is sent. The method calls callback.onFailure right away with a dedicated code and a message that includes the rejected prefix, then returns. Reporting through the callback keeps the method's contract: a caller already handles onFailure for network and server errors, so it needs no new exception handling. I give the code its own constant, CODE_INVALID_PATH, set to -1, so it reads as local and is easy to find. The server probably does not use -1, but that still has to be checked against the codes callers switch on. Serialization moves below the check, so a rejected call does no work it would throw away.

This failure is delivered synchronously, on the calling thread, before recordVideoProgress returns. A real request most likely reports back later through PostRequest's own dispatch. Callers that update views in onFailure are almost certainly on the main thread already, because they started the call from there, so this should be harmless. It is still a behaviour difference worth keeping in mind.

To give the class a single rule, the three fixed paths go through the same function, with HOME_PREFIX and CHAPTER_PREFIX constants for "home" and "chapter". For those, the resulting strings are identical to today's: "home" plus "collectWikiVideo" still gives "home/collectWikiVideo", and the same holds for "chapter/collectChapterVideo" and "home/addPlayNo". Nothing changes on the wire for them, and the note that collectWikiVideo shares its path with ActionModelImpl stays true. Since those prefixes are non-empty constants, the helper never returns null for them, so they need no check.

The code itself suggests a tempting shortcut: all four methods are nearly identical, so why not collapse them into one generic post method taking an HttpCallback<T>? I am deliberately not doing that. The anonymous callbacks are written as new HttpCallback<String>() and new HttpCallback<Object>(). Callback classes in this style of HTTP wrapper usually read their type argument from the anonymous subclass's generic superclass to decide how to parse the response. A generic helper creating new HttpCallback<T>() would erase that, and the wiki collect call would likely stop getting a String. So each method keeps its own typed anonymous callback, and only the path building is shared.

Two examples show the difference. With url set to "chapter/", today's code posts to "chapter//recordVideoProgress". The new code trims the trailing slash and posts to "chapter/recordVideoProgress". With url null, today's code posts to "null/recordVideoProgress" and waits for the server to fail. The new code sends nothing and calls onFailure(-1, "Invalid path prefix for recordVideoProgress: null"). Likewise, " /chapter/ " becomes "chapter/recordVideoProgress", and "/" alone is rejected like null.

The comment above the PostRequest in recordVideoProgress becomes false, since it promises the double slash and the "null/" path. I rewrite it to describe the trimming, and the rejection gets its own short comment. The file header says recordVideoProgress takes its prefix from the caller and can post under several prefixes; that stays true, so I leave it. The join function gets a doc comment stating exactly what it strips and when it returns null.

A test should pin down the join rules and the rejection. For the rules: "chapter", "chapter/", "/chapter/" and " chapter " all give "chapter/recordVideoProgress", and "api/chapter" keeps its inner slash. For the rejection: null, an empty string, "/" and "  " lead to onFailure with CODE_INVALID_PATH and no PostRequest being created. A check that the three fixed actions still produce their exact literal paths guards against a typo in the constants.

@@ -19,12 +19,17 @@
 
 public class HomeModelImpl extends BaseReleasable implements HomeContract.HomeModel {
 
+    private static final String HOME_PREFIX = "home";
+    private static final String CHAPTER_PREFIX = "chapter";
+    // Reported through onFailure when a caller-supplied path prefix has nothing usable in it.
+    private static final int CODE_INVALID_PATH = -1;
+
     @Override
     public void collectWikiVideo(Context context, Map<String, String> param, HttpCallback<String> callback) {
         String json = JSONObject.toJSONString(param);
         // Posts to the same path as ActionModelImpl.collectWikiVideo, but here fastjson builds the
         // body and the success value is typed as String instead of Object.
-        new PostRequest("home/collectWikiVideo").jsonBody(json)
+        new PostRequest(buildPath(HOME_PREFIX, "collectWikiVideo")).jsonBody(json)
                 .execute(new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
@@ -43,7 +48,7 @@
         String json = JSONObject.toJSONString(param);
         // Uses a "chapter/" path instead of "home/", and the result comes back as an untyped
         // Object.
-        new PostRequest("chapter/collectChapterVideo").jsonBody(json)
+        new PostRequest(buildPath(CHAPTER_PREFIX, "collectChapterVideo")).jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -59,11 +64,17 @@
 
     @Override
     public void recordVideoProgress(String url, Context context, Map<String, String> param, HttpCallback<Object> callback) {
+        String path = buildPath(url, "recordVideoProgress");
+        if (path == null) {
+            // Nothing usable to post under, so no request is sent; the caller hears about it the
+            // same way it hears about a failed request.
+            callback.onFailure(CODE_INVALID_PATH, "Invalid path prefix for recordVideoProgress: " + url);
+            return;
+        }
         String json = JSONObject.toJSONString(param);
-        // The path is url plus "/recordVideoProgress", so url "chapter" gives
-        // "chapter/recordVideoProgress". A url ending in a slash produces a double slash, and a
-        // null url yields "null/recordVideoProgress".
-        new PostRequest(url + "/recordVideoProgress").jsonBody(json)
+        // The path is the trimmed url plus "/recordVideoProgress", so "chapter", "chapter/" and
+        // " /chapter/ " all give "chapter/recordVideoProgress".
+        new PostRequest(path).jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
@@ -82,7 +93,7 @@
         String json = JSONObject.toJSONString(param);
         // Play counting reports an untyped Object, so the caller gets no structured result from
         // this call.
-        new PostRequest("home/addPlayNo").jsonBody(json)
+        new PostRequest(buildPath(HOME_PREFIX, "addPlayNo")).jsonBody(json)
                 .execute(new HttpCallback<Object>() {
                     @Override
                     public void onSuccess(Object o) {
@@ -95,4 +106,28 @@
                     }
                 });
     }
+
+    /**
+     * Joins a path prefix and an action with exactly one slash. Whitespace and slashes at either
+     * end of the prefix are dropped, while slashes inside it are kept, so "chapter", "chapter/"
+     * and "/chapter/" all give "chapter/recordVideoProgress". Returns null when the prefix is null
+     * or holds nothing but whitespace and slashes.
+     */
+    private static String buildPath(String prefix, String action) {
+        if (prefix == null) {
+            return null;
+        }
+        int start = 0;
+        int end = prefix.length();
+        while (start < end && (prefix.charAt(start) == '/' || Character.isWhitespace(prefix.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (prefix.charAt(end - 1) == '/' || Character.isWhitespace(prefix.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return prefix.substring(start, end) + "/" + action;
+    }
 }
